The byline on the stacked slider card loses its label whenever the count arrives in a formatted form. A story with "1.2k" or "1,234" shares shows only the bare number, so the reader cannot tell whether it means shares, comments or views. Popular stories are the ones most likely to have such counts. We want counts with thousands separators, and counts shortened with k or M in either case, to get the same label a plain number gets. The count should still be displayed exactly as supplied, and text that isn't a recognisable count should stay unlabelled.

The byline is the count text, a space, and whatever getCountTypeLabel returns for that text. The label depends on an integer read from the count with Integer.parseInt, and anything that call rejects is turned into 0 by the catch block. The condition that follows requires countValue > 0, so a rejected count never reaches the point where a label is picked. The existing comment even names "1.2k" as a case that ends up as just the count text.

That fallback is sensible for junk, but it treats a perfectly readable number as junk too. With view type "most-shared" and count "1.2k", parseInt throws, countValue becomes 0, the label stays empty and the card shows "1.2k" with nothing after it. The same happens to "1,234" because of the comma. Meanwhile "12" with "most-read" gives "12 Views". So the byline loses its meaning on large numbers, where people tend to format them.

What I need is a better reading of the number, not a different way of building the byline. I could drop the numeric check and attach a plural label to any non-empty text, but then "0" and arbitrary words would get a label, which the positive-count condition deliberately prevents. I could also reformat the count myself from a parsed value, but the card would then show something other than what the item supplied. Keeping the supplied text for display and using the parsed value only to choose the label is the narrower step.

I will move the reading into a parseCount method that still tries Integer.parseInt first. Every count that parses today therefore yields the same integer as before, including zero and negative values. Only when that fails does a pattern look at the text. It accepts two shapes: digits grouped by commas, and a number with an optional decimal part followed by k or M in either case, with at most one whitespace character between. Anything else returns 0, so the present unlabelled fallback survives for unrecognised text.

For grouped digits I want both "1,234" and "1,23,456" to work, since both grouping styles are in common use. The pattern allows middle groups of two or three digits but insists that the last group has three. A decimal without a suffix, such as "1.5", stays unrecognised, because it could be a rating or a dot used as a separator and I would rather not guess. "1,2k" is refused for the same reason. A plain digit string too large for an int also keeps its current result, as it has neither commas nor a suffix.

The scaling should be exact, so I use BigDecimal and shift the decimal point by three or six places instead of multiplying floating-point values. "1.2k" becomes 1200 and "3M" becomes 3000000. A value such as "3000M" does not fit in an int, and a bare intValue could wrap to a negative number and lose the label again, so I cap it at Integer.MAX_VALUE first. The cap loses nothing that matters, because the value is never displayed and only has to separate none, one and many.

With the new reading, "1.2k" and "most-shared" give "1.2k Shares", and "1,234" and "most-read" give "1,234 Views". "1k" reads as 1000, so it takes the plural even though its visible digit is 1. "0k" reads as 0 and still gets no label. The comment describing the fallback has to change with this, since its "1.2k" example becomes false, and the byline examples are a good place to mention the formatted case.

Tests should pin those four inputs, plus "1" and "12" as the unchanged plain cases, "1.5" and an ordinary word as unlabelled ones, and "3000M" for the cap. StackedCardSliderView creates this view from just a context, and the constructor keeps that signature, so nothing there has to change. Whether the feed uses other abbreviations still has to be checked; those would remain unlabelled as they are now.

@@ -21,8 +21,16 @@
 import com.sybezo.reader.app.common.utils.Utils;
 import com.sybezo.reader.model.NewsItems;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrimeStackedSliderCardItemView extends PrimeBaseNewsItemView {
     private static final float CARD_CORNER_RADIUS = 4F;
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    // Either comma-grouped digits (group 1), or a number (group 2) with a k or M suffix (group 3).
+    private static final Pattern FORMATTED_COUNT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})|([0-9]+(?:\\.[0-9]+)?)\\s?([kKmM])");
 
     public PrimeStackedSliderCardItemView(Context context) {
         super(context, R.layout.item_pr_stacked_card);
@@ -71,7 +79,8 @@
         }
         StringBuilder htmlText = new StringBuilder();
         // For example, count "1" with view type "most-shared" gives "1 Share", and "12" with
-        // "most-read" gives "12 Views".
+        // "most-read" gives "12 Views". A formatted count is shown as supplied, so "1.2k" with
+        // "most-shared" gives "1.2k Shares".
         htmlText.append(newsItem.getImageCount()).append(" ")
                 .append(getCountTypeLabel(newsItem.getImageCount(), newsItem));
         // The built text is parsed as HTML, so any markup in the count text is interpreted.
@@ -79,14 +88,9 @@
     }
 
     private String getCountTypeLabel(String countText, NewsItems.NewsItem newsItem) {
-        int countValue;
-        try {
-            // Text that parseInt rejects, such as "1.2k", is treated as 0. The label is then
-            // empty, and the byline is just the count text.
-            countValue = Integer.parseInt(countText);
-        } catch (Exception e) {
-            countValue = 0;
-        }
+        // Text that is not a recognised count is treated as 0. The label is then empty, and the
+        // byline is just the count text.
+        int countValue = parseCount(countText);
         String label = "";
         // A zero or negative count gets no label, and the view type is known to be non-null before
         // the switch runs.
@@ -106,6 +110,31 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Reads plain counts such as "12", grouped ones such as "1,234" or "1,23,456", and shortened
+     * ones such as "1.2k" or "3M". Any other text gives 0.
+     */
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the formatted forms are tried below.
+        }
+        Matcher matcher = FORMATTED_COUNT.matcher(countText);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal count;
+        if (matcher.group(1) != null) {
+            count = new BigDecimal(matcher.group(1).replace(",", ""));
+        } else {
+            int places = "k".equalsIgnoreCase(matcher.group(3)) ? 3 : 6;
+            count = new BigDecimal(matcher.group(2)).movePointRight(places);
+        }
+        // The cap keeps a huge count from wrapping to a negative int.
+        return count.min(MAX_COUNT).intValue();
     }
 
     @Override
